The group settings card takes its theme colors once, when its holder is created, and never looks at them again. If the theme changes while that holder is still alive, the card returns to the list with the old background, header, texts, icons and dividers beside rows drawn in the new theme. A card that is reused should show the current theme's colors whenever it comes back into the window. While the theme has not changed, nothing on the card should be recolored, so colors set on it elsewhere survive. Fonts and the report-abuse row stay as they are.

Every color on this card is set in the constructor. It asks ThemeManager.getColor for six keys (defaultIcon, cardviewBackground, cardviewHeaderText, cardviewHeaderBackground, cardviewText and cardviewDivider) and pushes the results into the views. That happens once per holder, and nothing in the styling block leaves a way to do it again.

The trouble is that a RecyclerView holder outlives a single appearance on screen. It is created once, then recycled and bound again as often as the list needs it. Colors are looked up by name at run time, which suggests the theme can probably change while the app is running. When it does, a holder built earlier keeps its old colors, and binding fresh data to it does not help unless the adapter happens to recolor every one of these views.

The moment I want to hook is the card coming back into the window. View has a listener for exactly that, OnAttachStateChangeListener, and it fires when a recycled card is added to the list again. The holder can implement it and register itself on its own root view, so the refresh needs no cooperation from the adapter. GroupDetailFragment goes on constructing RVGroupDetailsAdapter as it does today, and the holder's constructor keeps its signature.

The obvious alternative is a method on the holder that the adapter calls on each bind. It would work, but the card would then only be correct if someone remembers that call, and this holder already styles itself completely. Keeping the responsibility here fits how the class is written. The cost is two more public methods on the holder, since the interface demands them; that is a small price.

Simply repeating all the setters on every attach would be wrong, though. Binding happens before the view is added, so anything the adapter sets at bind time, such as a dimmed text color, would be overwritten a moment later. I still have to check whether the adapter does that, but the holder should not make it impossible. So the holder remembers the six colors it last applied and restyles only when at least one of them differs.

The comparison is on color values, not on a theme name or id. ThemeManager.getColor is the only theme call these lines use, and comparing values also covers two themes that share a palette: there is nothing to repaint, and nothing is repainted. The values are plain ints, because setBackgroundColor accepts nothing else, so an int array and Arrays.equals are enough. The remembered array starts out null, which never equals a real array, so the first call from the constructor always styles the card.

Take a holder built while cardviewText is 0xFF000000 and cardviewBackground is 0xFFFFFFFF. The theme then switches to 0xFFFFFFFF for the text and 0xFF202020 for the background, and the holder is reused. Under the present lines the card comes back with black text on white. Under the new ones the attach callback reads the two new values, finds that the arrays differ, and sets white text on the dark background, along with the header, the icons and the dividers.

Now take the same holder with no theme change, where something has set tv_addmember to 0xFF888888 during binding. The present constructor does not run again, so the grey stays. With the new lines the callback reads the same six values, Arrays.equals returns true, and the method returns before touching any view, so the grey stays here too. If the theme did change in the meantime, the theme color wins over the grey for that one attach. That is acceptable, since the grey would probably have been picked for the old palette anyway.

The order inside the constructor matters. The fields are null until ButterKnife.bind has run, so both the coloring and the listener registration come after it. A card is normally inflated without being attached, so its first attach finds the colors from the constructor and does nothing. I see no reason to unregister the listener: the holder and its view refer to each other already and go away together.

There is a limit worth stating. A card that stays attached to the window while the theme changes gets no attach event, so it keeps its colors until it leaves the window and returns. Covering that would need a signal from ThemeManager, and I don't know of one. Polling on every frame would be far too much for a settings card. The wanted behavior is about cards that return, and that is what the callback delivers.

Apart from when it happens, the styling itself stays the same: the same key goes to the same view, and SRC_IN is still the mode for both icons. Reading each key once into a local also means that all five dividers and all the body texts come from one read. The typeface calls stay in the constructor, because SmsApp.regularFont is not a theme color. The class comment says that the only listener attached is the one on the report-abuse row; that stops being true, so it has to speak of the only click listener and mention the attach handling.

A test should build the holder under one palette, switch the palette, call onViewAttachedToWindow and check one view for each of the six keys. A second case should keep the palette, set a distinct color on a text view, fire the same callback and check that the color is still there. A third should change only cardviewDivider, to pin down that one differing value is enough to restyle the card.

@@ -2,8 +2,9 @@
  * Holds the views of a group settings card. The constructor binds them through ButterKnife, then
  * styles them with the app's regular font and named ThemeManager colors. The header, card
  * background, texts, two icons and five dividers each get their own theme key. No data values are
- * set here. The only listener attached goes on the report-abuse row, and it receives this holder
- * together with its RVGroupDetailsAdapter.
+ * set here. The only click listener goes on the report-abuse row, and it receives this holder
+ * together with its RVGroupDetailsAdapter. The holder also watches its own card being attached to
+ * the window, so that a reused card takes on the current theme colors.
  */
 package com.pelbenix.messenger.adapter;
 
@@ -20,10 +21,13 @@
 import com.pelbenix.messenger.app.SmsApp;
 import com.rey.material.widget.Switch;
 
+import java.util.Arrays;
+
 import unnamed.EmptyStateViewHolder;
 import unnamed.ThemeManager;
 
-public class RVGroupDetailsAdapter$GroupSettingsUserViewHolder extends EmptyStateViewHolder {
+public class RVGroupDetailsAdapter$GroupSettingsUserViewHolder extends EmptyStateViewHolder
+        implements View.OnAttachStateChangeListener {
     /**
      * The adapter that created this holder; it is handed on to the report-abuse listener.
      */
@@ -77,6 +81,11 @@
     View divider5;
     
     /**
+     * The theme colors the card was last styled with, or null before the first styling.
+     */
+    private int[] appliedColors;
+    
+    /**
      * view must be an inflated card layout that contains every id bound below.
      */
     public RVGroupDetailsAdapter$GroupSettingsUserViewHolder(final RVGroupDetailsAdapter adapter, final View view) {
@@ -87,27 +96,57 @@
         ButterKnife.bind(this, view);
         this.title.setTypeface(SmsApp.regularFont);
         this.mute_text.setTypeface(SmsApp.regularFont);
-        // SRC_IN keeps the icon's shape and replaces its pixels with the theme's defaultIcon
-        // color.
-        this.img_addmember.setColorFilter(ThemeManager.getColor("defaultIcon"), PorterDuff.Mode.SRC_IN);
-        this.iv_media_gallery.setColorFilter(ThemeManager.getColor("defaultIcon"), PorterDuff.Mode.SRC_IN);
-        this.cardview.setCardBackgroundColor(ThemeManager.getColor("cardviewBackground"));
-        this.title.setTextColor(ThemeManager.getColor("cardviewHeaderText"));
-        this.ln_header.setBackgroundColor(ThemeManager.getColor("cardviewHeaderBackground"));
-        this.mute_text.setTextColor(ThemeManager.getColor("cardviewText"));
-        this.tv_identifier_label.setTextColor(ThemeManager.getColor("cardviewText"));
-        this.tv_identifier.setTextColor(ThemeManager.getColor("cardviewText"));
-        this.tv_linkTitle.setTextColor(ThemeManager.getColor("cardviewText"));
-        this.tvLink.setTextColor(ThemeManager.getColor("cardviewText"));
-        this.tv_addmember.setTextColor(ThemeManager.getColor("cardviewText"));
-        this.tv_media_gallery.setTextColor(ThemeManager.getColor("cardviewText"));
-        this.divider1.setBackgroundColor(ThemeManager.getColor("cardviewDivider"));
-        this.divider2.setBackgroundColor(ThemeManager.getColor("cardviewDivider"));
-        this.divider3.setBackgroundColor(ThemeManager.getColor("cardviewDivider"));
-        this.divider4.setBackgroundColor(ThemeManager.getColor("cardviewDivider"));
-        this.divider5.setBackgroundColor(ThemeManager.getColor("cardviewDivider"));
+        this.applyThemeColors();
+        // The theme can change while this holder waits to be reused, so check again on attach.
+        view.addOnAttachStateChangeListener(this);
         // This is the only click handler set in this holder. It is given both this holder and the
         // adapter.
         this.mLayoutReportAbuse.setOnClickListener(new GroupUserReportAbuseClickListener(this, adapter));
     }
+    
+    @Override
+    public void onViewAttachedToWindow(final View view) {
+        this.applyThemeColors();
+    }
+    
+    @Override
+    public void onViewDetachedFromWindow(final View view) {
+        // Nothing to do: the colors are checked when the card is attached again.
+    }
+    
+    /**
+     * Styles the card with the current theme colors. Does nothing if they are the ones already
+     * applied, so colors set on the views while binding are kept as long as the theme is the same.
+     */
+    private void applyThemeColors() {
+        final int iconColor = ThemeManager.getColor("defaultIcon");
+        final int cardColor = ThemeManager.getColor("cardviewBackground");
+        final int headerTextColor = ThemeManager.getColor("cardviewHeaderText");
+        final int headerColor = ThemeManager.getColor("cardviewHeaderBackground");
+        final int textColor = ThemeManager.getColor("cardviewText");
+        final int dividerColor = ThemeManager.getColor("cardviewDivider");
+        final int[] colors = {iconColor, cardColor, headerTextColor, headerColor, textColor, dividerColor};
+        if (Arrays.equals(colors, this.appliedColors)) {
+            return;
+        }
+        this.appliedColors = colors;
+        // SRC_IN keeps the icon's shape and replaces its pixels with the icon color.
+        this.img_addmember.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
+        this.iv_media_gallery.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
+        this.cardview.setCardBackgroundColor(cardColor);
+        this.title.setTextColor(headerTextColor);
+        this.ln_header.setBackgroundColor(headerColor);
+        this.mute_text.setTextColor(textColor);
+        this.tv_identifier_label.setTextColor(textColor);
+        this.tv_identifier.setTextColor(textColor);
+        this.tv_linkTitle.setTextColor(textColor);
+        this.tvLink.setTextColor(textColor);
+        this.tv_addmember.setTextColor(textColor);
+        this.tv_media_gallery.setTextColor(textColor);
+        this.divider1.setBackgroundColor(dividerColor);
+        this.divider2.setBackgroundColor(dividerColor);
+        this.divider3.setBackgroundColor(dividerColor);
+        this.divider4.setBackgroundColor(dividerColor);
+        this.divider5.setBackgroundColor(dividerColor);
+    }
 }
